When a card reader is a standard CDC ACM device, it exposes a communication interface and a separate data interface. The service currently sends the line-coding request (the baud rate and framing) to the data interface. The CDC class addresses that request to the communication interface, so a strict device can reject it or ignore it. The reader then runs at a rate other than the one configured.

The serial setup should reach the interface the class defines for it. Devices with a single vendor-specific interface, which work today, must keep working exactly as they do now.

In open() the service walks the device's interfaces until it finds one that has both a bulk IN and a bulk OUT endpoint. It claims that interface and then issues a class request with request type 0x21 and request 0x20, which is SET_LINE_CODING. The wIndex of that request is intf.getId(), the number of the interface that carries the bulk endpoints.

For a single-interface vendor device that choice is fine, since there is only one interface to address. A CDC ACM device is built differently. Its bulk endpoints sit on a data-class interface, while the communication-class interface owns the class requests. Addressing SET_LINE_CODING to the data interface therefore depends on the firmware being lenient. If it is not, controlTransfer gets a stall. Its return value is ignored, so the service carries on and broadcasts ACTION_USB_PERMISSION_GRANTED with the device still at its default rate. The baud rate that KiccUsbModule passes through setBaudRate then silently has no effect.

Here is a concrete case. Suppose interface 0 has class 2 (communication) with one interrupt IN endpoint, and interface 1 has class 10 (CDC data) with bulk IN and bulk OUT.

Today the walk finds no bulk endpoints on interface 0, so endpointIn is null and endpointOut is forced back to null. On interface 1 it finds both endpoints and stops. It claims interface 1 and sends the line coding with wIndex 1. At 115200 the payload is 0x00, 0xC2, 0x01, 0x00, then 0, 0, 8.

What I want in that case is the same payload with wIndex 0, sent after interface 0 has been claimed too.

The fix needs a way to find the communication interface that belongs to the data interface. The exact pairing lives in the CDC union functional descriptor, but the Android host API does not parse class-specific descriptors into UsbInterface. I use the convention that practically every CDC function follows instead: the communication interface is numbered directly before its data interface. That also copes with composite devices that expose two ACM functions. If no communication interface sits at that number, I fall back to the first communication-class interface the device has. If there is none at all, the data interface itself is used.

I only do this search when the chosen interface really is of class USB_CLASS_CDC_DATA. A vendor-class interface, such as the usual single-interface bridge chips, keeps receiving the request exactly as now. That means a composite device that happens to carry an unrelated modem function cannot have its line coding redirected to the wrong place.

I considered keeping the data interface as the default and only adding the communication interface on top. That still sends the request to the wrong recipient. I also considered reading raw descriptors through connection.getRawDescriptors() to parse the union descriptor. That is far more code than the problem warrants, and the numbering convention covers the devices this service will meet.

The communication interface has to be claimed before the request goes to it, and the claim uses force true, the same as for the data interface. If that claim fails, I don't want a device that works today to turn into ACTION_USB_NOT_SUPPORTED. In that case the request falls back to the data interface, which is the current behaviour.

I compare the two interfaces by getId() rather than by reference. getInterface(i) also enumerates alternate settings, so two distinct UsbInterface objects can share one number, and claiming the same number twice is pointless. The helper reads the device field, which open() has already used by this point, so nothing new has to be threaded through.

The rest stays as it is. The data interface is still the one whose endpoints feed readLoop and write. The payload bytes, the request codes and the 1000 ms timeout are unchanged. close() needs nothing extra, because closing the connection releases every interface it claimed. The comment above the line coding still describes the payload correctly. I add one comment saying where class requests go and why the fallback exists, and a doc comment on the helper that states the pairing rule.

For the single vendor-interface case the new path ends where the old one did. Take class 255 with both bulk endpoints on interface 0: the helper returns that same interface, no second claim happens, and wIndex stays 0.

A test should pin down three outcomes. First, a mocked device with a class 2 interface 0 and a class 10 interface 1 gets its control transfer with index 0, and interface 0 is claimed. Second, a class-255 single-interface device still gets index equal to its own interface number, with exactly one claim. Third, when the claim on the communication interface returns false, the transfer goes to the data interface and the service still broadcasts ACTION_USB_PERMISSION_GRANTED rather than ACTION_USB_NOT_SUPPORTED.

@@ -167,6 +167,27 @@
         }
     }
 
+    /**
+     * The interface that takes the CDC class requests for a data interface: for a CDC data
+     * interface that is the communication interface numbered just before it, else the first
+     * communication interface the device has; any other data interface takes them itself.
+     */
+    private UsbInterface controlInterfaceFor(UsbInterface data) {
+        if (data.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA)
+            return data;
+        UsbInterface first = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_COMM)
+                continue;
+            if (candidate.getId() == data.getId() - 1)
+                return candidate;
+            if (first == null)
+                first = candidate;
+        }
+        return first != null ? first : data;
+    }
+
     private void open() {
         connection = usbManager.openDevice(device);
         UsbInterface intf = null;
@@ -190,9 +211,14 @@
             sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
             return;
         }
+        // CDC ACM class requests go to the communication interface, which is claimed as well;
+        // if it cannot be claimed, the data interface takes them as it always has.
+        UsbInterface control = controlInterfaceFor(intf);
+        if (control.getId() != intf.getId() && !connection.claimInterface(control, true))
+            control = intf;
         // CDC ACM SET_LINE_CODING: the baud rate, 1 stop bit, no parity, 8 data bits.
         byte[] lineCoding = { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24), 0, 0, 8 };
-        connection.controlTransfer(0x21, 0x20, 0, intf.getId(), lineCoding, lineCoding.length, 1000);
+        connection.controlTransfer(0x21, 0x20, 0, control.getId(), lineCoding, lineCoding.length, 1000);
         reading = true;
         new Thread(new Runnable() {
             @Override
